The earnings tests can only seed payments of 0.20 each, because the helper that puts them in the store fixes that amount. So nothing checks that the earnings list shows the amount each payment was actually made at. Nothing checks a list shorter than one page, or a ledger built up from several seeding calls. Tests should be able to choose the amount per payment, and existing callers should keep getting 0.20 unchanged. There should also be cases showing that a short list and payments of mixed amounts are listed in full, each with its own amount.

The helper `earnings(Account a, int payments)` does two things under the store lock. It replaces `taskrecords` with a single record for task 1 of the user, tied to ads 101. It then appends `payments` entries to the ledger, each built as `new BigDecimal("0.20")` with the type "task" and the title "夏日饮品转发". The amount is a literal inside the loop, so every payment any test seeds is worth 0.20.

That literal limits what the earnings screen tests can show. The first test checks that a row contains "0.20" and that the page shows "￥0.20". That value is also the task's per-click price, which is shown as "￥0.20/次". Since the seeded payments and the price shown in the header share the same figure, no test can tell whether a row shows the amount of its own ledger entry or something derived from the task. That is a real gap in what this file pins down, and it follows directly from the hard-coded amount.

What I want is an option on the helper: the amount per payment. I will add a three-argument `earnings(Account a, int payments, String amount)` that holds the current body, with `new BigDecimal(amount)` in place of the literal. The existing two-argument form stays and delegates with "0.20". The paging test calls `earnings(loggedIn(PHONE), 12)` twice, and it keeps seeding exactly what it does today. I take the amount as a `String` rather than a `BigDecimal` because the current code already builds the decimal from a string literal. A string keeps call sites short, and it keeps the scale as written, so "0.50" stays two places. Building from a double would risk values like 0.3499999.

I considered parameterising the title or the ads id instead. The title is shown in the header in the first test, and the ads id ties the record to task 101, whose price the screen shows. Changing either would change what the screen reads from the task rather than from the ledger. The amount is the one field that belongs to each row alone, so that is the option worth having.

With the option in place, I add two cases. The first seeds three payments at "0.35" and opens the earnings screen the same way the paging test does, with `touid` "1" and `ads_type` 1. It then checks the wrapped adapter's count and the shown text. Under the present helper I could only seed 0.20, so no amount distinct from the task price would appear. Under the new helper, `earnings(a, 3, "0.35")` puts three ledger entries of 0.35 in the store. The list should hold 3 rows, since that is fewer than the 10 rows the paging test shows for a first page, and the page text should contain "0.35". This also covers a list shorter than one page, which the paging test never reaches.

The second case relies on what the helper's own comment says: `put` replaces `taskrecords`, while the ledger is appended on each call. I call the helper twice for the same account, first with 2 payments at "0.35" and then with 1 at "0.50". The store should then hold one task record and three ledger entries. The screen should list 3 rows and show both "0.35" and "0.50". This pins down that a repeated seeding adds to what the screen shows rather than replacing it. The paging test calls the helper again after `Backend.start()` for a different reason: so the retried page finds its data.

I deliberately avoid "0.20" in the new cases. The header shows the task price "￥0.20/次", so a check for "0.20" would pass even if no row showed it. With 0.35 and 0.50, any match in `allText` must come from the ledger rows. I also avoid asserting on `texts(row(...))` with an exact element. The first test only shows that the result answers `contains` for a percentage, and I do not know how the amount cell is formatted, whether with a currency sign or a plus. Plain `allText` containment is the check I can be sure of.

To reach the adapter, I reuse the paging test's approach: cast `pull.getRefreshableView().getAdapter()` to `HeaderViewListAdapter` and take `getWrappedAdapter()`. As that test's comment says, this excludes the pull list's header and footer views, so the count is the rows alone. The paging test asserts the count straight after `start` returns, which suggests the first page is loaded by then. I rely on the same thing, and I do not need `waitFor`.

Edge cases: an amount string that `BigDecimal` cannot parse would throw `NumberFormatException` inside the synchronized block. The lock is released as the exception leaves the block, so this only fails the test that passed the bad value. A count of zero still replaces the task record and appends nothing, exactly as it does today. Both new tests get their `Account` from `loggedIn(PHONE)`, as the existing ones do, and `Account` is already imported.

The file header describes the direct path as seeding twelve payments and paging through them. With the new cases that is no longer the whole story, so I will reword it to cover seeding payments at chosen amounts. The helper's javadoc now needs to say the two-argument form pays 0.20 each, and the new form's javadoc will name the amount. The comment inside the helper about `put` and appending stays true and stays as it is.

Nothing the existing tests check changes. `mySharedTaskShowsItsEarnings` never calls the helper. `pageThatFailedComesWithTheNextPullUp` calls the two-argument form, which still seeds 12 payments of 0.20 each, so its 10 and then 12 rows are unaffected. No names are removed or changed, so anything else that calls `earnings(Account, int)` keeps compiling and gets the same ledger.

@@ -1,8 +1,9 @@
 /*
  * Checks the earnings screen of a user's task two ways: through the UI, by sharing task 101 and
- * following its income link from my tasks, and directly, by seeding twelve payments with earnings
- * and paging through them. earnings puts a single task record in the store and appends the
- * payments to the ledger, both under the store lock. It is called again after the backend
+ * following its income link from my tasks, and directly, by seeding payments with earnings: twelve
+ * to page through, and others at amounts of their own to see each listed with its amount. earnings
+ * puts a single task record in the store and appends the payments to the ledger, both under the
+ * store lock. It is called again after the backend
  * restarts, so the retried page finds its data.
  */
 package com.drariren.me.news.mission;
@@ -63,17 +64,51 @@
 				&& shown.contains("￥0.20"));
 	}
 
-	/** The user's record 1 of share task 101, with that many payments for it. */
+	/** The user's record 1 of share task 101, with that many payments for it at 0.20 each. */
 	static void earnings(Account a, int payments) throws JSONException {
+		earnings(a, payments, "0.20");
+	}
+
+	/** The user's record 1 of share task 101, with that many payments for it at the given amount each. */
+	static void earnings(Account a, int payments, String amount) throws JSONException {
 		Store s = Backend.store();
 		synchronized (s) {
 			// put replaces taskrecords, so there is always one record, while the ledger entries
 			// below are appended on each call.
 			s.data.put("taskrecords", new JSONArray().put(new JSONObject().put("task_id", 1).put("uid", a.uid).put("ads_id", 101)));
 			for (int i = 0; i < payments; i++) {
-				s.ledger.add(a.uid, Ledger.MONEY, new BigDecimal("0.20"), "task", "夏日饮品转发");
+				s.ledger.add(a.uid, Ledger.MONEY, new BigDecimal(amount), "task", "夏日饮品转发");
 			}
 		}
+	}
+
+	@Test
+	public void paymentsShowTheAmountTheyWerePaid() throws Exception {
+		earnings(loggedIn(PHONE), 3, "0.35");
+		Activity info = start(MyinfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyinfoActivity.class)
+				.putExtra("touid", "1").putExtra("ads_type", 1));
+		PullToRefreshListView pull = (PullToRefreshListView) info.findViewById(R.id.myPulltolist);
+		Adapter rows = ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
+		// Fewer payments than a page: all 3 are on the first page.
+		assertEquals(3, rows.getCount());
+		// 0.35 is not the task's price, so it can only come from the payments.
+		String shown = allText(info);
+		assertTrue(shown, shown.contains("0.35"));
+	}
+
+	@Test
+	public void paymentsOfDifferentAmountsAllShow() throws Exception {
+		Account a = loggedIn(PHONE);
+		earnings(a, 2, "0.35");
+		// The second call keeps the one task record and appends its payment to the ledger: 2 + 1 = 3.
+		earnings(a, 1, "0.50");
+		Activity info = start(MyinfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyinfoActivity.class)
+				.putExtra("touid", "1").putExtra("ads_type", 1));
+		PullToRefreshListView pull = (PullToRefreshListView) info.findViewById(R.id.myPulltolist);
+		Adapter rows = ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
+		assertEquals(3, rows.getCount());
+		String shown = allText(info);
+		assertTrue(shown, shown.contains("0.35") && shown.contains("0.50"));
 	}
 
 	@Test
